BlurTransformationSel always hands on the blurred image at its scaled-down size and relies on the image view to scale it back up. A view that takes its own size from the image, or draws it without scaling, therefore shows a blurred picture about a third as wide with the default sampling. Callers should be able to ask for a blurred result that has the dimensions and density of the input. This must be optional and off by default, so existing calls keep their results and cache keys. Blurred images of the two kinds must not be mistaken for each other in the cache.

The transformation shrinks the input by `sampling`, blurs the small bitmap and returns that bitmap. The class comment says so openly: the result is handed on at that size and the image view scales it back up. This works for a view with fixed bounds and a scaling scale type. It fails for a view that wraps its content, because that view measures itself from the bitmap, and for one that centres the image without scaling.

An example shows the size of the effect. With the default `sampling` of 3f, an input 100 pixels wide gives `(100 / 3f).roundToInt()`, which is 33, so the returned bitmap is 33 pixels wide. A wrapping view shrinks accordingly when the blurred version replaces the sharp one. The only remedy a caller has today is to pass `sampling` as 1f, and that is a poor one. The blur then runs over roughly nine times as many pixels, and because `radius` counts pixels of the sampled bitmap, it must also be about three times as large to look the same.

So I want to keep the cheap blur on the small bitmap and add one scaling step at the end, behind a new constructor parameter `keepSize`. It defaults to false because the full-size bitmap needs about `sampling` squared times the memory of the small one, which is wasted when the view scales anyway. I put it last in the parameter list. Existing positional calls in Kotlin then still compile, and `@JvmOverloads` still generates the shorter constructors for Java. `ImageLoaderManagerSel` constructs this class, and its call keeps its meaning.

The scaling back should not simply multiply by `sampling`, because the sampled width is rounded. A width of 100 becomes 33, and 33 times 3 is 99, which would leave the last column of the result empty. A width of 200 becomes 67, and 67 times 3 is 201, which is one too many. Drawing the small bitmap into a `Rect` that spans the input's exact width and height avoids both cases, at the price of a stretch that is too small to see in a blurred picture. With `keepSize` set, the two inputs come out 100 and 200 pixels wide; without it they remain 33 and 67.

Density matters as well as the pixel count. A drawable derives its intrinsic size from the bitmap's density, and a freshly created bitmap gets the default density rather than that of the input. A wrapping view could therefore still measure differently even when the pixel dimensions agree. Copying `input.density` onto the result closes that gap. Drawing into an explicit destination rectangle also means that density does not affect the drawing itself.

The method has two exits, and both need the new step. When `radius` rounds to 0, for example with 0.4f, the code returns the sampled bitmap before any blurring, and that bitmap is just as small. A caller who asks for the input's size should get it there too. I therefore put the work into one private function, `toInputSizeSel`, and call it from both returns. It returns its argument untouched when `keepSize` is false, so the default path allocates nothing extra.

If the sampled bitmap already has the input's dimensions, as with `sampling` at 1f, a second bitmap would be pointless, so the function only sets the density on the one it has. Otherwise it allocates the full-size bitmap, draws with `FILTER_BITMAP_FLAG` so that the enlarged pixels blend instead of forming blocks, and recycles the small one. Recycling is safe because `transform` created that bitmap itself and nothing else holds it. The input bitmap is only read.

The cache key has to change with the option, otherwise a small result could be served to a request that wants the full size, or the reverse. I append a suffix only when `keepSize` is true. The key for the default case is then exactly the present string built from the class name, `radius` and `sampling`. The class comment must also change, since its sentence about the image view no longer holds for every instance.

A test should pin down the dimensions and density with `keepSize` on, using a width that does not divide evenly by 3, such as 100, and an opaque input whose last column and row must stay opaque. It should repeat the size check with a radius that rounds to 0. It should also assert that the default still gives a width of 33 and the old key, and that the two keys differ.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import coil.size.Size
 import coil.transform.Transformation
 import kotlin.math.max
@@ -13,14 +14,20 @@
  * A coil transformation that blurs the image: it is scaled down by [sampling], blurred with a box
  * of [radius] pixels (three passes, close to a gaussian blur) and handed on at that size; the image
  * view scales it back up. [context] is not needed for that.
+ *
+ * With [keepSize] the blurred image is scaled back to the width, height and density of the input
+ * before it is handed on. This is meant for views that take their own size from the image or draw
+ * it unscaled; it costs the memory of a full-size bitmap.
  */
 class BlurTransformationSel @JvmOverloads constructor(
     context: Context,
     private val radius: Float = 10f,
     private val sampling: Float = 3f,
+    private val keepSize: Boolean = false,
 ) : Transformation {
 
-    override val cacheKey: String = "${BlurTransformationSel::class.java.name}-$radius-$sampling"
+    override val cacheKey: String =
+        "${BlurTransformationSel::class.java.name}-$radius-$sampling" + if (keepSize) "-keepSize" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val width = max(1, (input.width / sampling).roundToInt())
@@ -31,7 +38,7 @@
             drawBitmap(input, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val r = radius.roundToInt()
-        if (r < 1) return output
+        if (r < 1) return toInputSizeSel(output, input)
         val pixels = IntArray(width * height)
         output.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
@@ -40,7 +47,27 @@
             boxBlurSel(buffer, pixels, width, height, r, horizontal = false)
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
-        return output
+        return toInputSizeSel(output, input)
+    }
+
+    /**
+     * Gives [blurred] the dimensions and density of [input] if [keepSize] is set, otherwise returns
+     * it as it is. [blurred] is recycled when a new bitmap takes its place.
+     */
+    private fun toInputSizeSel(blurred: Bitmap, input: Bitmap): Bitmap {
+        if (!keepSize) return blurred
+        val result = if (blurred.width == input.width && blurred.height == input.height) {
+            blurred
+        } else {
+            // The sampled size is rounded, so fill the exact bounds instead of scaling by sampling.
+            val bounds = Rect(0, 0, input.width, input.height)
+            val scaled = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+            Canvas(scaled).drawBitmap(blurred, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            blurred.recycle()
+            scaled
+        }
+        result.density = input.density
+        return result
     }
 
     /** One pass of a moving average of 2r+1 pixels along rows or columns, edges repeated. */
